During auto-login the start screen shows only the app name, so on a slow network it looks frozen. When fetching the user info fails, the app jumps to the login page without saying why. Show login progress on the start screen, and show the failure message.

When a saved login is still valid, `onCreate` calls `autoLogin`. That method registers a callback on `LoginBussiness`, starts `loadingDefaultLogin`, and on success calls `getUserInfo`. Through both network round trips the only thing on screen is the `TextView` built in `onCreate`, which shows `R.string.app_name` on a blue background. The user cannot tell whether anything is happening. If `getUserInfo` reports `success == false`, the `msg` it hands back is dropped and `go(LoginActivity.class)` runs. The user lands on the login page with no hint of why the saved login did not carry them through.

The splash view is a local variable in `onCreate`, so I turn it into a field and can update it later. A small `showStatus` helper puts a progress line under the app name. It goes through `runOnUiThread` because I cannot be sure the login and user-info callbacks arrive on the main thread. For the failure path, I show `msg` in a short `Toast`, only when it is non-empty, and then still call `go(LoginActivity.class)` exactly as now. I considered a separate progress layout or dialog, but the screen is built in code from one `TextView`, and a second line of text keeps that style. The Toast uses the application context because the activity finishes right after.

The first-run and not-logged-in paths never call `showStatus`, so those screens stay exactly as they are. The `!isSuccess` branch still just finishes, since the doc comment says `LoginBussiness` opens the login page itself. A null or empty `msg` produces no Toast. Extras are still forwarded the same way in both outcomes.

For example, with a valid saved login the screen today shows only the app name until it navigates. With the new lines it first shows the app name plus "正在自动登录…", then "正在获取用户信息…" after login succeeds. If `getUserInfo` fails with `msg` = "网络异常", today the login page opens silently. With the new lines the login page opens and "网络异常" appears as a Toast. A test should check the Toast text, and check that nothing is shown when `msg` is empty.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallelin.base.BaseActivity;
 import com.dallelin.hyn.net.GetServerModel;
@@ -20,10 +21,12 @@
  */
 public class LoadingActivity extends BaseActivity {
 
+    private TextView splash;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView splash = new TextView(this);
+        splash = new TextView(this);
         splash.setText(R.string.app_name);
         splash.setTextSize(28);
         splash.setTextColor(Color.WHITE);
@@ -41,13 +44,15 @@
         }
     }
 
-    /** 自动登录：成功后取用户信息再进入主页面；失败时 LoginBussiness 已打开登录页 */
+    /** 自动登录：启动页显示当前进度；成功后取用户信息再进入主页面；取用户信息失败时提示原因并进入登录页；登录失败时 LoginBussiness 已打开登录页 */
     private void autoLogin() {
+        showStatus("正在自动登录…");
         LoginBussiness.getInstance().setOnLoginCallBack(isSuccess -> {
             if (!isSuccess) {
                 finish();
                 return;
             }
+            showStatus("正在获取用户信息…");
             GetServerModel.getServerModelBuidler().getUserInfo((success, userInfo, personalInfo, msg) -> {
                 if (success) {
                     Bundle extras = getIntent().getExtras();
@@ -55,11 +60,19 @@
                             extras == null ? null : extras.getString("extras"));
                     finish();
                 } else {
+                    if (msg != null && msg.length() > 0) {
+                        runOnUiThread(() -> Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show());
+                    }
                     go(LoginActivity.class);
                 }
             });
         });
         LoginBussiness.getInstance().loadingDefaultLogin(LoginBussiness.getInstance());
+    }
+
+    /** 在启动页名称下方显示进度文字 */
+    private void showStatus(String status) {
+        runOnUiThread(() -> splash.setText(getString(R.string.app_name) + "\n" + status));
     }
 
     private void go(Class<?> cls) {
